When a recurring cart item arrives with a frequency unit the renderer does not know, its detail text stops after the general heading. The recurring price is dropped, so the buyer reviews a repeating charge without seeing its amount there. The log is little help: depending on the duration, the same problem is reported once or twice, in two different wordings, with only the unit number.

Such an item should still show its recurring price, emphasized. It should produce exactly one warning that gives enough about the recurrence to diagnose it. Items with known units must render as they do now.

The trouble sits in how a recurring item's text is built when its unit is none of the known ones. The switch that picks the plural resource falls to its default, logs a warning and sets resourceId to 0. The code after it then takes the else branch, sets details to an empty string and appends that to the builder. Nothing fails, but the amount that would have been part of the period sentence disappears along with the sentence.

That is a poor way to degrade. An unknown unit means I can't say how often the charge recurs; it doesn't mean I don't know how much it is. ReviewPurchaseFragment builds this renderer for its cart details view, so this text is probably what a buyer reads just before agreeing to pay. A missing amount there matters more than a missing period.

The warnings have a related flaw. The frequency label has its own switch, and its default also logs, as "Unknown recurrence frequency units", while the later one says "Unknown subscription frequency units". The label switch only runs for a duration of 1, so a single bad value gives two messages in one case and one in the other. Someone reading the log could take them for two separate faults, and neither message says anything beyond the unit.

Take unit 9, duration 1, count 0 and a price formatted as $4.99. Today the detail line under the heading is empty, and the log gets both messages, each ending in 9. Afterwards the detail line reads $4.99 in the emphasized style, and the log gets one message: unknown unit 9, expected 1, 2 or 3, with duration 1 and count 0, showing the price without its period. With duration 3 and the same unit, the present code logs only the subscription message; the new code logs the same single message, with duration 3 in it.

I keep the warning in the plural switch because that one is reached whatever the duration is. The label switch still falls back to recurrence_periodic, so the heading doesn't change; it just leaves the reporting to the later place, with a comment saying so. The message carries duration and count because they describe the recurrence and help tell a new kind of unit from a garbled record. I leave the item's name and the amount out of it, since a device log is no place for what somebody is buying.

For the fallback text I considered borrowing one of the existing plurals, for instance a monthly one, but that would state a period we don't know, which is worse than silence. A new sentence resource would read better, yet it needs translations and reaches beyond this class. The bare price is true in every language and sits under a heading that already says the charge is periodic. I also leave the start date out: a date with no sentence around it could be read as a due date or an expiry.

The price needs a small helper, because formatWithSpans works on a template with keyed spans and there is no template here. formatPriceOnly puts one emphasized span over the whole text. The formatter may hand back no text for an amount, so a null or empty price gives an empty string, which is what the line holds today; passing null into the builder would crash the whole cart for one bad item. The comment above the plural switch, which promises an empty string for an unknown unit, has to be corrected too.

A test should pin an unknown unit with duration 1 and with duration 3, checking that the price ends the detail text with an emphasized span over exactly its characters and that one warning is logged each time. It should also cover an unknown unit whose price formats to null, expecting no exception and an empty detail line. One item with a known unit is worth keeping beside them, to show that its sentence still comes from the plural resource and that nothing is logged for its unit.

@@ -103,8 +103,9 @@
                                 periodsUnitRes = StringResources.recurrence_yearly;
                                 break;
                             default:
-                                Log.w("DefaultCartDetailsRenderer",
-                                        "Unknown recurrence frequency units: " + unit);
+                                // Not reported here: this switch only runs for a duration of 1. The
+                                // plural switch below sees an unknown unit for every duration and
+                                // logs it once.
                                 periodsUnitRes = StringResources.recurrence_periodic;
                                 break;
                         }
@@ -159,7 +160,7 @@
                     int resourceId;
                     // The plural resource is chosen by unit, by whether the item is enabled, and
                     // by whether a count exists, giving twelve cases. An unknown unit yields id 0,
-                    // so the details become an empty string.
+                    // so the details become the emphasized price without a period sentence.
                     switch (unit) {
                         case 1:
                             if (active) {
@@ -189,8 +190,13 @@
                             }
                             break;
                         default:
+                            // The only warning for an unknown unit, so it describes the whole
+                            // recurrence. The item's name and price are kept out of the log.
                             Log.w("DefaultCartDetailsRenderer",
-                                    "Unknown subscription frequency units: " + unit);
+                                    "Unknown recurrence frequency unit " + unit
+                                            + " (expected 1, 2 or 3) with duration " + duration
+                                            + " and count " + summary.count
+                                            + "; showing the price without its period");
                             resourceId = 0;
                             break;
                     }
@@ -211,7 +217,10 @@
                             details = formatWithSpans(text);
                         }
                     } else {
-                        details = "";
+                        // No sentence fits an unknown unit, but the buyer still has to see the
+                        // amount that recurs. The start date is left out, as it would be
+                        // ambiguous on its own.
+                        details = formatPriceOnly(price);
                     }
                     builder.append(details);
 
@@ -410,4 +419,19 @@
 
         return SpannableFormatter.format(contentTemplate, spans);
     }
+
+    /**
+     * Returns the price as emphasized text, for a recurring item whose period cannot be described.
+     * A null or empty price gives an empty string.
+     */
+    private CharSequence formatPriceOnly(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        TextAppearanceSpan priceStyle =
+                new TextAppearanceSpan(context, ThemeResources.emphasized_text);
+        text.setSpan(priceStyle, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
